The Wi-Fi alerts chart has no way back from a bad load. When the metrics request fails, a toast appears, but the progress view stays visible. The grey placeholder keeps saying "VERIFIED CONNECTIONS" as if data were still coming, and the only way to try again is to leave the screen. When the request succeeds but every count is zero, the chart is still built from percentages of a zero sum.

The screen should show clearly when loading failed and let the user tap the chart to retry. Repeated taps must not pile up requests. An all-zero result should show an explicit "nothing checked yet" state.

Today the screen has only two visual states. `onCreate` draws the grey placeholder through `initEmptyChartView`, with one entry of value 4 and the fixed centre label "Verified connections" in upper case. It then calls `loadChartData`, which shows `mContainerProgress`, hides the total and its caption, and queues `GetHotspotMetrics`. When `GetHotspotMetricsEvent` arrives with a 200 status, `populateData` hides the progress view, restyles the chart and sets three real slices. With any other status the handler only shows the `R.string.error_httpget` toast and returns.

That error branch is the core weakness. It touches no view. `mContainerProgress` stays visible and the placeholder keeps its loading label. Nothing queues the job again, so the screen is stuck until the activity is recreated. The placeholder also has no selection listener, because `setOnChartValueSelectedListener(this)` is only called in `initNormalChartView`. A tap on the failed chart therefore does nothing at all.

The second gap is the all-zero success case. `populateData` turns on `setUsePercentValues(true)` and sizes each slice by `fpTotalOk`, `fpTotalWarning` and `fpTotalBad`. If all three are 0, the slice angles and the percentages come from dividing by a zero sum. The ring is then probably empty or broken, and the value labels probably read as NaN percentages. The forced `highlightValue(new Highlight(0, 0, 0), true)` still fires `onValueSelected`, so the centre claims "0 \nVERIFIED CONNECTIONS" over a chart that draws nothing meaningful. For example, totals of 0, 0 and 0 now produce that broken ring. With the change they produce the grey full ring, the centre text "NO CONNECTIONS CHECKED YET", and a visible total of "0".

I want the chart to know which state it is in: loading, failed, empty or loaded. Taps and incoming events are then read against that state. A small set of private int constants with a `mChartState` field fits the file's plain style better than a new type. Alongside it I add a `mRequestPending` flag. The retry path is user-driven, and the metrics job runs in the background, so nothing else stops several taps from queuing several jobs.

The obvious retry mechanism would be a click listener on the chart or the content container. The chart consumes its own touches, though, and would probably swallow a plain click. The chart already reports taps through the selection callbacks. A tap on a slice ends in `onValueSelected`, and a tap that clears or misses a highlight ends in `onNothingSelected`. So I attach the listener in `initEmptyChartView` as well, and let both callbacks route to one small method that retries only when the state is failed. This needs no new library interfaces and no changes to the layout.

Attaching the listener to the placeholder brings a hazard. `onValueSelected` casts to `PieEntry` and builds the centre text from `entry.getData()`. The placeholder entry carries no data object, so a tap during loading would print "NULL \nVERIFIED" in the centre. The callback therefore checks the state first and only formats the entry when the state is loaded. There is a visual side too: tapping the single placeholder slice would raise it by the selection shift. I call `setHighlightEnabled(false)` on the placeholder data set, which stops the renderer from drawing the highlight while the listener still fires. I also clear any leftover highlight with `highlightValues(null)` before setting new placeholder data.

`initEmptyChartView` becomes the shared drawer for the three non-data states, so it takes the centre label as a parameter. It now sets `setUsePercentValues(false)` explicitly so the placeholder never depends on earlier styling. The loading state passes "Verified connections", which keeps the existing loading label exactly as it is. The failed state passes "Could not load data\nTap to retry" and the empty state passes "No connections checked yet". All of them go through the same `toUpperCase()` call the old code used, so the look stays consistent. I update the method's comment, which would otherwise wrongly say it shows a fixed label.

`loadChartData` becomes the single entry into loading. It returns early if a request is pending. Otherwise it marks the request pending, sets the loading state and draws the loading placeholder, then does what it did before. `onCreate` then only needs `loadChartData()`. The loading placeholder is still drawn after `ButterKnife.bind`, so the ordering comment in `onCreate` stays true.

The event handler clears `mRequestPending` first, whatever the status. On a non-200 status it keeps the same toast and then moves the screen into the failed state: the progress view is hidden and the retry placeholder is drawn. On success it formats `fpTotal` with the space-grouped US formatter as before. It then checks whether the three slice counts sum to zero or less. If so, it shows the empty state with the total and caption visible; otherwise it calls `populateData`. I check the three slice counts rather than `fpTotal` because those are what size the pie. A non-zero `fpTotal` with zero slice counts would still break the percentages.

`populateData` must set the loaded state before `highlightValue(h, true)`. That call fires `onValueSelected` synchronously, and with the new guard the initial "verified" centre text would otherwise be dropped. I set it at the very top, next to hiding the progress view. With 60, 30 and 10 the result is unchanged: the slices read 60%, 30% and 10%, and the centre starts as "60 \nVERIFIED CONNECTIONS".

Take a failed request followed by a retry. A 500 status now gives the toast plus a grey ring reading "COULD NOT LOAD DATA" over "TAP TO RETRY", with no spinner. A tap calls `loadChartData`, which redraws the loading placeholder, shows the progress view and queues exactly one job. A second tap before the answer lands while the state is loading, so it is ignored. Even if the state were still failed, the pending flag would stop a duplicate job. Taps in the empty state are ignored too, because an all-zero answer is a valid result, not an error.

One edge remains. A `GetHotspotMetricsEvent` could arrive that this screen did not request, for example from a job queued elsewhere. It is handled like any other answer, which matches today's behaviour. Clearing the pending flag in that case is harmless.

The existing test only builds the activity with `setup()`. That still works, since `onCreate` draws the loading state and queues the job as before. A useful test posts a `GetHotspotMetricsEvent` with a non-200 status and asserts three things: the progress container is gone, the chart's centre text is the upper-case retry label, and calling `onNothingSelected` queues a new request exactly once, even when called twice. A second test posts all-zero totals and checks the empty label and a visible total of "0". A third keeps the existing success path pinned: the first slice is highlighted and the centre shows its count.

@@ -82,6 +82,22 @@
 
     private HIDLogger                     logger = new HIDLogger(this);
 
+    /**
+     * What the chart currently shows. Taps and incoming events are interpreted against it: only
+     * STATE_LOADED holds real entries, and only STATE_FAILED turns a tap into a retry.
+     */
+    private static final int              STATE_LOADING = 0;
+    private static final int              STATE_FAILED  = 1;
+    private static final int              STATE_EMPTY   = 2;
+    private static final int              STATE_LOADED  = 3;
+
+    private int                           mChartState = STATE_LOADING;
+
+    /**
+     * True while a GetHotspotMetrics job is queued and its event has not arrived yet.
+     */
+    private boolean                       mRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +108,19 @@
         // then.
         ButterKnife.bind(this);
 
-        initEmptyChartView();
         loadChartData();
     }
 
     /**
-     * Draws the waiting state: a single entry with value 4 fills the whole ring, because any lone
-     * positive value is 100% of the pie. Values are hidden and the centre shows a fixed label.
-     */
-    private void initEmptyChartView() {
+     * Draws a placeholder state: a single entry with value 4 fills the whole ring, because any lone
+     * positive value is 100% of the pie. Values and highlighting are hidden and the centre shows
+     * the given label in upper case. Used while loading, after a failed request and when every
+     * count is zero; the selection listener is attached so taps still arrive in the failed state.
+     */
+    private void initEmptyChartView(String centerText) {
         mTotalsPieChart.setDrawEntryLabels(false);
+        mTotalsPieChart.setUsePercentValues(false);
+        mTotalsPieChart.setOnChartValueSelectedListener(this);
         mTotalsPieChart.getDescription().setEnabled(false);
         mTotalsPieChart.getLegend().setEnabled(false);
         mTotalsPieChart.setCenterTextRadiusPercent(100f);
@@ -116,10 +135,14 @@
         PieDataSet dataSet = new PieDataSet(entries, "Data");
         dataSet.setColor(HOTSPOT_COLORS_PLACEHOLDER[0]);
         dataSet.setDrawValues(false);
+        // The placeholder slice is not a real value, so a tap must not raise it; the listener
+        // still fires and decides what the tap means.
+        dataSet.setHighlightEnabled(false);
         PieData data = new PieData(dataSet);
+        mTotalsPieChart.highlightValues(null);
         mTotalsPieChart.setData(data);
         mTotalsPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-        mTotalsPieChart.setCenterText("Verified connections".toUpperCase());
+        mTotalsPieChart.setCenterText(centerText.toUpperCase());
         mTotalsPieChart.invalidate();
     }
 
@@ -140,9 +163,19 @@
     }
 
     /**
-     * Hides the total and its caption until populateData shows them again.
+     * Draws the loading placeholder, hides the total and its caption until populateData or
+     * showNoData shows them again, and queues the metrics job. A request that is still pending is
+     * not queued a second time, so repeated taps on a failed chart start only one retry.
      */
     private void loadChartData() {
+        if (mRequestPending) {
+            logger.d("Metrics request already pending");
+            return;
+        }
+        mRequestPending = true;
+        mChartState = STATE_LOADING;
+        initEmptyChartView("Verified connections");
+
         mContainerProgress.setVisibility(View.VISIBLE);
         mTotalConnections.setVisibility(View.GONE);
         mTotalConnectionsText.setVisibility(View.GONE);
@@ -157,25 +190,70 @@
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        if (mChartState != STATE_LOADED) {
+            // The placeholder entry carries no count, so it is never shown in the centre.
+            onPlaceholderTapped();
+            return;
+        }
         PieEntry entry = (PieEntry) e;
         mTotalsPieChart.setCenterText((entry.getData() + " \n" + entry.getLabel()).toUpperCase());
     }
 
     @Override
-    public void onNothingSelected() { }
-
-
-    /**
-     * Runs on the main thread, so it can touch views directly; any status other than 200 only
-     * shows a toast.
+    public void onNothingSelected() {
+        if (mChartState != STATE_LOADED) {
+            onPlaceholderTapped();
+        }
+    }
+
+    /**
+     * Any tap on the placeholder ends up here. Only the failed state reacts, by requesting the
+     * metrics again; taps while loading or on an empty result are ignored.
+     */
+    private void onPlaceholderTapped() {
+        if (mChartState == STATE_FAILED) {
+            logger.d("Retrying metrics request");
+            loadChartData();
+        }
+    }
+
+    /**
+     * Leaves the loading state after a failed request: the progress view goes away and the chart
+     * asks to be tapped, which queues the request again.
+     */
+    private void showLoadFailed() {
+        mChartState = STATE_FAILED;
+        mContainerProgress.setVisibility(View.GONE);
+        initEmptyChartView("Could not load data\nTap to retry");
+    }
+
+    /**
+     * Shown when every slice count is zero, where percentages of the sum cannot be drawn. The
+     * total, already formatted by the caller, stays visible with its caption.
+     */
+    private void showNoData() {
+        mChartState = STATE_EMPTY;
+        mContainerProgress.setVisibility(View.GONE);
+        initEmptyChartView("No connections checked yet");
+        mTotalConnections.setVisibility(View.VISIBLE);
+        mTotalConnectionsText.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Runs on the main thread, so it can touch views directly; any status other than 200 shows a
+     * toast and leaves the chart in the failed state, where a tap retries. A successful answer
+     * whose slice counts are all zero shows the empty state instead of a chart of percentages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread (GetHotspotMetricsEvent event) {
+        mRequestPending = false;
         /*
         In case the callback was bad let us know
          */
         if (event.http_status != 200) {
             Toast.makeText(this, R.string.error_httpget, Toast.LENGTH_LONG).show();
+            showLoadFailed();
         } else {
             MetricsDataTotals data = event.getDataTotals();
 
@@ -187,11 +265,18 @@
             formatter.setDecimalFormatSymbols(symbols);
             mTotalConnections.setText( formatter.format( data.fpTotal ) );
 
-            populateData(data);
+            // The three slice counts size the pie, so they decide whether it can be drawn.
+            if (data.fpTotalOk + data.fpTotalWarning + data.fpTotalBad <= 0) {
+                showNoData();
+            } else {
+                populateData(data);
+            }
         }
     }
 
     private void populateData(MetricsDataTotals dataTotals) {
+        // Set before the initial highlight below, whose onValueSelected call checks the state.
+        mChartState = STATE_LOADED;
         mContainerProgress.setVisibility(View.GONE);
 
         initNormalChartView();
